Dismissing the product options sheet always wipes the radio, radio-colour and radio-image selections. That happens even when the product arrived with choices already made, or when the user has just confirmed new ones, so reopening the sheet means choosing everything again. A host should be able to ask for these choices to survive by passing a boolean "keepSelections" argument. Confirmed choices then stay on the product, and leaving without confirming puts back what was selected before. Hosts that do not pass the argument must see no difference, and quantity handling stays as it is.

When the sheet goes away, onDismiss collects every option whose type is Radio, RadioColor or RadioImage, sets isSelected to false on each of its input values, calls clearAllInputValues on the adapter item with the same id, and redraws the list. No condition guards any of this. It does not matter how the sheet was closed or what was selected when it opened.

That suits a sheet that starts blank each time, but not one opened on a product that already carries choices. The quantity shows the contrast: after the same loop, productDetails.selectedProductQuantity gets selectedQuantity back, so the quantity survives a dismissal while the radio choices do not.

The confirming path has the same problem. For a SelectionResultAction, handleAction passes action.productsOptions to onResult and then calls dismissAllowingStateLoss, which leads to onDismiss. If those options are the same objects that the options view holds, which is probably so, a host that keeps the list for later finds its radio selections cleared soon after receiving them.

Take a radio option with id 7 and three input values, where the value at index 1 is selected at opening. The user taps the value at index 2 and swipes the sheet away. Today all three values end with isSelected false, so even the original choice is gone. If the user confirms index 2 instead, onResult runs first, and then the dismissal sets the same three values to false.

I want two outcomes when a host asks for them: a confirmed choice stays, and an unconfirmed one gives way to what was there before. Simply skipping the clearing loop would satisfy only the first. In the swipe example it would leave index 2 selected on the product, although the user never confirmed it, and the next opening would present an abandoned choice as a real one.

A confirmed flag checked in onDismiss is another candidate, but it needs a second branch, plus a reset if the same fragment instance is shown again. A single snapshot is simpler. keptSelections maps an option id to the indexes of its selected values. I take it once after the product is bound and again at each confirmation, and onDismiss always returns to it. Confirming therefore just means that the current state becomes the one to go back to.

With the argument set, the first example runs as follows. At opening the snapshot holds index 1 for option 7. The swipe runs the existing loop, which sets all three values to false, and restoreSelections then sets index 1 to true and the other two to false. In the confirming example, rememberSelections runs before onResult and stores index 2, so the dismissal ends with index 2 selected.

The restore comes after the existing loop rather than in place of it. The adapter's items still get clearAllInputValues exactly as now, and the option models are then set from the snapshot. If the adapter items and the models are the same objects, the restore has the last word. If they are separate, the models keep the choice, and the next sheet probably builds its list from them. What clearAllInputValues resets beyond the selection flags still has to be checked, because the snapshot records only isSelected.

The setting belongs in the fragment arguments, read lazily with a false default in the same way as isAddToCart and isBuyNow. A plain property would be lost when the system recreates the fragment, whereas arguments come back. The product page and the cart both create this fragment with its empty constructor and do not know about the new argument, so they get false. In that case rememberSelections returns at once, keptSelections stays empty, restoreSelections finds no entry for any option, and the dismissal ends with everything cleared, as today.

Three actions count as a confirmation. SelectionResultAction delivers the chosen options, GetCartItemsSuccess means that the cart has accepted them, and a NavDirection is the quick-buy path that moves on to payment. For all three, the snapshot is taken before the host hears anything, so a host that alters the options in its callback cannot affect what is kept. CloseAction is only a request to close, so I leave it alone. The done button closes the sheet, clears the pending ids and reports no result, so it also counts as leaving without confirming.

The opening snapshot has to follow bindProduct, because it reads productOptions from the options view. This assumes that binding fills that list synchronously, which is probably so but is worth checking. If the list were filled later, the snapshot would be empty, and an unconfirmed dismissal would clear everything as it does now. Any default that binding itself selects becomes part of the opening state, which is what I want, since the user sees it on opening.

Clearing and remembering must agree on which options they cover. The three type comparisons currently sit inside the filter in onDismiss, and writing them a second time would allow the two to drift apart. I move them into one radioTypes set that both places use, and the filter still selects the same options. Other option types are not cleared on dismissal today, so they stay outside the snapshot, and an unconfirmed change to one of them remains as it is now.

Matching by option id follows the adapter lookup, which already compares it.id with option.id. Two options sharing an id, or both having a null id, would share one entry, and the later one would win. The existing lookup is just as ambiguous there, because it stops at the first match. Indexes within inputValues are safe as long as the list is not reordered while the sheet is open, and nothing in the dismissal code reorders it. An option with null inputValues gets an empty set and is skipped on restore.

A test should first pin the default: without the argument, a selected radio value is false after dismissal, confirmed or not. With the argument, it should cover the swipe case returning to index 1, the confirmed case keeping index 2, and an option with nothing selected at opening ending with nothing selected after a swipe. A GetCartItemsSuccess followed by another tap and a dismissal should return to the choice that went into the cart. In every case selectedProductQuantity should still equal selectedQuantity. The comments that describe the dismissal also need to mention the argument, since an unconditional clear is no longer the whole behaviour.

@@ -5,7 +5,9 @@
  * connects that view's callbacks to the image, file, map and colour pickers. Each picker writes
  * its result back to an option by an id kept in lastId or imageRequestId. handleAction passes
  * results to the host's callbacks and closes the sheet, and onDismiss clears the radio-type
- * selections and writes the quantity back to the product.
+ * selections and writes the quantity back to the product. With the keepSelections argument the
+ * radio-type selections go back to the last confirmed state instead, or to the state at opening
+ * when nothing was confirmed.
  */
 package com.elmerio.features.store.productOptions
 
@@ -98,6 +100,26 @@
     internal val productDetails by lazy { arguments?.getSerializable("productDetails") as? ProductDetails ?: ProductDetails() }
 
     /**
+     * When the host passes true, the radio-type selections survive the sheet: confirmed choices
+     * stay on the product, and unconfirmed ones give way to the choices that were there before.
+     * When it is false or missing, every dismissal clears them.
+     */
+    private val keepSelections by lazy { arguments?.getBoolean("keepSelections") ?: false }
+
+    /** The option types whose selections are cleared, or put back, when the sheet is dismissed. */
+    private val radioTypes = setOf(
+        FieldsType.Radio.value,
+        FieldsType.RadioColor.value,
+        FieldsType.RadioImage.value
+    )
+
+    /**
+     * The selections that a dismissal returns to: the indexes of the selected input values, by
+     * option id. It stays empty unless keepSelections is set.
+     */
+    private var keptSelections: Map<Long?, Set<Int>> = emptyMap()
+
+    /**
      * The launcher is registered while the fragment is being built, which the Activity Result API
      * requires. A cancelled pick gives a null uri and changes nothing; otherwise the image goes to
      * the option in lastId.
@@ -153,6 +175,10 @@
             isAddToCart,
             false
         )
+
+        // The options view has its options once the product is bound, so the selections that the
+        // sheet opens with are taken here.
+        rememberSelections()
 
         // Closing the sheet through the done button also clears the pending option ids, so a later
         // sheet does not send a pick to a stale option.
@@ -260,20 +286,51 @@
     }
 
     /**
+     * Takes the current radio-type selections as the ones a dismissal returns to. It is called at
+     * opening and again on each confirmation, and does nothing unless keepSelections is set.
+     */
+    private fun rememberSelections() {
+        if (!keepSelections) return
+        val options = binding?.optionsView?.productOptions ?: return
+        keptSelections = options.filter { it.type in radioTypes }.associate { option ->
+            val selected = option.inputValues?.mapIndexedNotNull { index, value ->
+                index.takeIf { value.isSelected == true }
+            }
+            option.id to selected.orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Puts the selections in keptSelections back on the option models. Options without an entry
+     * are left as they are, so nothing changes when keepSelections is not set.
+     */
+    private fun restoreSelections() {
+        val options = binding?.optionsView?.productOptions ?: return
+        options.forEach { option ->
+            val selected = keptSelections[option.id] ?: return@forEach
+            option.inputValues?.forEachIndexed { index, value ->
+                value.isSelected = index in selected
+            }
+        }
+    }
+
+    /**
      * The selections of radio, radio-colour and radio-image options are cleared on both the option
-     * models and the adapter's matching items, and then the whole list is redrawn.
+     * models and the adapter's matching items. With keepSelections the remembered selections are
+     * then put back on the models. Last, the whole list is redrawn.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         binding?.optionsView?.apply {
-            val fileAndLimitations =
-                productOptions.filter { it.type == FieldsType.Radio.value || it.type == FieldsType.RadioColor.value || it.type == FieldsType.RadioImage.value }
+            val fileAndLimitations = productOptions.filter { it.type in radioTypes }
             // The loop runs over a copy of the filtered list.
             val removed = ArrayList(fileAndLimitations)
             removed.forEach { option ->
                 option.inputValues?.forEach { it.isSelected = false }
                 adapter.items.firstOrNull { it.id == option.id }?.clearAllInputValues()
             }
+            // This runs after the clearing, so that the remembered selections have the last word.
+            restoreSelections()
             adapter.notifyDataSetChanged()
         }
         // return last quantity
@@ -292,12 +349,16 @@
             }
 
             is SelectionResultAction -> {
+                // The choices are confirmed, so the dismissal below must return to them.
+                rememberSelections()
                 // The host gets the selected options before the sheet closes.
                 onResult?.invoke(action.productsOptions)
                 dismissAllowingStateLoss()
             }
             // A quick buy's cart: the store host opens its payment page, as for the gifting sheet.
             is navigation.NavDirection -> {
+                // Going on to payment confirms the choices too.
+                rememberSelections()
                 sendActionToParent(action, true)
                 dismissAllowingStateLoss()
             }
@@ -305,7 +366,11 @@
                 onCloseCallback?.invoke()
                 dismissAllowingStateLoss()
             }
-            is GetCartItemsSuccess -> onItemSelected?.invoke(action.cartItems)
+            is GetCartItemsSuccess -> {
+                // The cart has taken the choices, so they count as confirmed from here on.
+                rememberSelections()
+                onItemSelected?.invoke(action.cartItems)
+            }
             is OptionImageUpdate -> {
                 binding?.optionsView?.updateOptionImage(
                     ImageModel(image = action.image),
